Refreshing the browsed-shop list throws away everything the user has loaded before the server has answered. If the request then fails, the page is left with no rows and no explanation, and the next load-more starts over from the first page. A slow load-more reply can also land after a refresh has begun and mix old rows into the new list. Loaded shops should stay in place until a refresh really delivers its result, a failed refresh should change nothing, and late replies should be ignored. A refreshed list should start at its first row.

The root of the problem is when the old list is discarded. The runnable posted by onRefresh sets mPageIndex to 0 and calls clearData on the adapter, and only then calls getData. From that moment the fragment has forgotten both the rows and how far the user had paged, although nothing is yet known about the answer. This is not limited to a deliberate pull: each onResume starts an automatic refresh, so coming back to this page goes through the same path.

On failure nothing puts the state back. The fail callback only ends the two animations with false. Its comment says that the rows are untouched, which holds for a load-more, but for a refresh they were already gone before the request went out. The empty view is not shown there either, so the user gets neither shops nor a message.

There is a smaller oddity in the same spot. After clearData the runnable does not call notifyDataSetChanged. Unless the adapter notifies by itself, which I still have to check, the RecyclerView can go on showing rows that the adapter no longer holds. A tap on one of them calls getItem with a position that probably no longer exists. Keeping the data until it is replaced, and notifying right after the replacement, closes that gap whichever way the adapter behaves.

The second weakness is that replies are not tied to the state they were asked for. Any success ends both animations, and one with rows stores its own pageIndex in mPageIndex and appends its rows to whatever the adapter holds at that time. Nothing checks whether a newer request has started in between. The refresh layout probably blocks most overlaps made by gestures on one view, but the automatic refresh on resume makes it unwise to rely on that alone.

Take a concrete failure. The user has loaded pages 1 to 3, so mPageIndex is 3, and pulls to refresh while the network is down. Under the present lines mPageIndex becomes 0, the adapter is cleared, and fail ends the animation. The next load-more asks for mPageIndex + 1, which is page 1. Under the new lines the runnable only calls getData with page 1. When that fails, mPageIndex is still 3, the rows of all three pages are still in the adapter, and the next load-more asks for page 4.

Now take an overlap. A load-more for page 4 is in flight when a refresh starts. Suppose the refresh answers first with page 1 and the page 4 reply comes later. Today the late reply is appended directly after page 1 and mPageIndex becomes 4, so pages 2 and 3 are skipped and the next load-more asks for page 5. If I number the requests, the load-more might be 7 and the refresh 8. The late reply sees 7 against a current 8 and returns at once, so the list holds page 1 and the next load-more asks for page 2.

The obvious small repair is to leave the clearing where it is and restore the rows in fail. That needs a copy of the list and the old page number, and the page would still go blank while waiting. Moving the clearing into the success path needs no copy: the adapter itself is the retained state, and clearData, addData and notifyDataSetChanged run one after another once the new rows are in hand.

For stale replies I considered cancelling the earlier call, but the code discards whatever enqueue returns and I would be guessing at what it offers. A counter in the fragment is enough. getData increments mRequestId and keeps its own value in a final local, and both callbacks compare the two before they touch anything. The newest request always wins. I assume the callbacks arrive on the main thread, since they already change views directly, so a plain int is sufficient.

A dropped reply must not end the animations either, because they may belong to the newer request. That is why the comparison comes before finishLoadMore and finishRefresh. The newest reply still ends both, as today, so a load-more animation left over from a superseded request is closed by the request that replaced it.

The empty reply needs care once clearing moves. At present an empty refresh shows the empty view over an adapter that was cleared earlier. In the new flow the success path has to do that clearing itself, set mPageIndex to 0, notify, and then show the empty view and the same toast. An empty load-more keeps its rows and its own toast. A null body or null rows continue to count as empty in both cases.

The string action type stops being useful here. The callback now has to choose between replacing and appending as well as between two empty outcomes, and there are exactly two kinds of request. A boolean isRefresh says this directly and removes the switch along with the rule that its argument must never be null. getData is private, so no other class is affected. MyTrackTabFragment creates the fragment with its no-argument constructor, and that stays possible.

Displaying rows moves into a helper that builds the adapter the first time and afterwards either appends or replaces. After a replacement I scroll to position 0. Without it, someone who was deep in page 3 would have the position clamped near the end of a much shorter list, which could look like a jump and might set off another load. An append does not scroll, because the user is reading on from where they were.

Retained rows are only useful if the current RecyclerView is attached to them. Today the layout manager and adapter are set only in the branch that creates the adapter. If the base class builds a new content view when the user comes back from a shop, the existing adapter would never be attached to it; whether it does so still has to be checked. Setting the layout manager in initContent, and the adapter too when one exists, is correct in either case and costs very little. I leave one case alone: a first load that fails with nothing on screen still shows no message, since the empty text would claim that there is no data.

A test should drive the callbacks by hand. It should pin down that a failed refresh after three pages keeps the rows and leads to a request for page 4, that a successful refresh leaves only its own rows, and that an empty refresh clears the list and shows the empty view. It should also answer an older request after a newer one has started, once with success and once with failure, and assert that neither the rows, the page number nor the animations change. Two overlapping refreshes are worth a case as well, because today both replies are appended and page 1 can appear twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsed-shop history as a paged list with pull-to-refresh and load-more, and
  * opens a shop page when a row is tapped. Each onResume calls refreashPage, which starts an auto
- * refresh that restarts at page 1 through onRefresh. onLoadMore requests the page after
- * mPageIndex. getData's callback ends both animations and shows the empty view or no-more toast
- * for an empty reply. Otherwise it builds the adapter on the first non-empty page and appends
- * later pages to it.
+ * refresh that asks for page 1 through onRefresh. onLoadMore requests the page after mPageIndex.
+ * The loaded rows stay until a refresh succeeds: its reply replaces them, or clears them and
+ * shows the empty view when it has no rows, while a failed refresh changes nothing. A load-more
+ * reply is appended, or shows the no-more toast when empty. Only the reply to the newest request
+ * is used; older ones are dropped.
  */
 package com.ralbelio.fragments;
 
@@ -44,15 +45,22 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page that returned rows, 0 before any. Load-more requests the next page, and only a
-     * reply with rows advances this value.
+     * Last page whose rows are in the list, 0 when there are none. Load-more requests the next
+     * page. Only a successful reply changes this value, so a failed refresh keeps the position.
      */
     private int mPageIndex = 0;//当前页码
 
     /**
-     * Created on the first non-empty page and never reset here; a refresh clears and refills it.
+     * Created on the first non-empty page and never reset here; a successful refresh clears and
+     * refills it.
      */
     private MyTrackShopAdapter mMyTrackShopAdapter;
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped, so rows asked for before
+     * a refresh never end up in the refreshed list.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View getContentView() {
@@ -104,17 +112,23 @@
         // onRefresh and onLoadMore.
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows loaded earlier are shown again at once if the view was rebuilt.
+        if (mMyTrackShopAdapter != null) {
+            mRecyclerView.setAdapter(mMyTrackShopAdapter);
+        }
     }
 
     /**
      * 获取我的足迹
      *
      * @param pageIndex
-     * @param onRefreshStr <p>刷新的类型</p>
-     */
-    private void getData(final int pageIndex, int pageSize, final String onRefreshStr) {
-        // pageIndex is 1-based. onRefreshStr must be "onRefresh" or "onLoadMore" and never null,
-        // since a switch on a null String throws.
+     * @param isRefresh <p>true 为刷新，false 为加载更多</p>
+     */
+    private void getData(final int pageIndex, int pageSize, final boolean isRefresh) {
+        // pageIndex is 1-based. Starting a request makes every earlier one stale.
+        final int requestId = ++mRequestId;
         Log.e(TAG, "getData");
 
         RequestCenter.get().create(MyTrackService.class).queryShop(String.valueOf(pageSize), String.valueOf(pageIndex)).enqueue(new BaseCallback<VitoListJsonTempBean<MyTrackShopBean>>(){
@@ -122,63 +136,42 @@
             @Override
             public void success(@NonNull VitoListJsonTempBean<MyTrackShopBean> bean, @Nullable String msg) {
                 Log.e(TAG, "success");
+                // A stale reply must not end the animation of the newer request either.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();//结束加载更多
                 mSmartRefreshLayout.finishRefresh();//结束刷新
-                // A null body or an empty row list shows the toast for the action type, and any other type shows none.
-                if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
-                    switch (onRefreshStr) {
-                        case "onRefresh":
-                            // Only a refresh shows the empty view, because it has just cleared the
-                            // adapter; an empty load-more keeps the earlier rows.
-                            mTextEmpty.setVisibility(View.VISIBLE);
-                            ToastShow.toastShort(getResources().getString(R.string.datainfo_nodata));
-                            break;
-                        case "onLoadMore":
-                            ToastShow.toastShort(getResources().getString(R.string.datanfo_nomore));
-                            break;
+                // A null body counts as an empty row list.
+                ArrayList<MyTrackShopBean> rows = bean == null ? null : bean.getRows();
+                if (rows != null && !rows.isEmpty()) {
+                    // Example: after page 2 loaded, a load-more requests 3, and only a reply
+                    // with rows stores 3 here.
+                    mPageIndex = pageIndex;
+                    showRows(rows, isRefresh);
+                } else if (isRefresh) {
+                    // The history is empty now, so the rows kept during the request go as well.
+                    mPageIndex = 0;
+                    if (mMyTrackShopAdapter != null) {
+                        mMyTrackShopAdapter.clearData();
+                        mMyTrackShopAdapter.notifyDataSetChanged();
                     }
+                    mTextEmpty.setVisibility(View.VISIBLE);
+                    ToastShow.toastShort(getResources().getString(R.string.datainfo_nodata));
                 } else {
-                    ArrayList<MyTrackShopBean> arrayList = bean.getRows();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        // Example: after page 2 loaded, a load-more requests 3, and only a reply
-                        // with rows stores 3 here.
-                        mPageIndex = pageIndex;
-                        mTextEmpty.setVisibility(View.GONE);
-                        // The first non-empty page builds and attaches the adapter with its layout
-                        // manager. Later pages, including those after a refresh, are appended.
-                        if (mMyTrackShopAdapter == null) {
-
-                            mMyTrackShopAdapter = new MyTrackShopAdapter(arrayList, mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The row's tag must be its Integer position, or the cast and
-                                    // unboxing throw.
-                                    int position = (int) view.getTag();
-                                    Fragment mShopFragment = new ShopFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The shop id is read from the adapter item at click time and
-                                    // passed under "shop_id".
-                                    bundle.putSerializable("shop_id", mMyTrackShopAdapter.getItem(position).getShopid());
-                                    mShopFragment.setArguments(bundle);
-                                    replaceChildContainer(mShopFragment, true);
-                                }
-                            });
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecyclerView.setAdapter(mMyTrackShopAdapter);
-                        } else {
-                            mMyTrackShopAdapter.addData(arrayList);
-                            mMyTrackShopAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // An empty load-more keeps the earlier rows.
+                    ToastShow.toastShort(getResources().getString(R.string.datanfo_nomore));
                 }
             }
 
             @Override
             public void fail(int statusCode, @Nullable VitoListJsonTempBean<MyTrackShopBean> errorBean, @Nullable String errorMessage) {
                 Log.e(TAG, "fail");
-                // Failure leaves mPageIndex and the rows untouched, so the same page is retried on
-                // the next gesture.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failure leaves mPageIndex and the rows untouched, for a refresh as well, so the
+                // next load-more goes on after the last page in the list.
                 mSmartRefreshLayout.finishLoadMore(false);//结束加载更多
                 mSmartRefreshLayout.finishRefresh(false);//结束刷新
             }
@@ -186,18 +179,48 @@
 
     }
 
+    /**
+     * Shows a non-empty page. A refresh replaces the rows and goes back to the top, a load-more
+     * appends to them.
+     */
+    private void showRows(ArrayList<MyTrackShopBean> rows, boolean isRefresh) {
+        mTextEmpty.setVisibility(View.GONE);
+        // The first non-empty page builds and attaches the adapter.
+        if (mMyTrackShopAdapter == null) {
+            mMyTrackShopAdapter = new MyTrackShopAdapter(rows, mContext, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's tag must be its Integer position, or the cast and unboxing throw.
+                    int position = (int) view.getTag();
+                    Fragment mShopFragment = new ShopFragment();
+                    Bundle bundle = new Bundle();
+                    // The shop id is read from the adapter item at click time.
+                    bundle.putSerializable("shop_id", mMyTrackShopAdapter.getItem(position).getShopid());
+                    mShopFragment.setArguments(bundle);
+                    replaceChildContainer(mShopFragment, true);
+                }
+            });
+            mRecyclerView.setAdapter(mMyTrackShopAdapter);
+            return;
+        }
+        if (isRefresh) {
+            mMyTrackShopAdapter.clearData();
+        }
+        mMyTrackShopAdapter.addData(rows);
+        mMyTrackShopAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Posted so it runs on the UI thread after the listener returns. Resetting mPageIndex to 0
-        // makes the request ask for page 1, and the old rows are gone even if it fails.
+        // Posted so it runs on the UI thread after the listener returns. The old rows and
+        // mPageIndex stay as they are until the reply for page 1 arrives.
         mSmartRefreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 0;
-                if (mMyTrackShopAdapter != null) {
-                    mMyTrackShopAdapter.clearData();
-                }
-                getData(mPageIndex + 1, Comments2.PAGE_SIZE, "onRefresh");
+                getData(1, Comments2.PAGE_SIZE, true);
             }
         });
     }
@@ -208,7 +231,7 @@
             @Override
             public void run() {
                 // Asks for mPageIndex + 1, e.g. page 3 after page 2 loaded.
-                getData(mPageIndex + 1, Comments2.PAGE_SIZE, "onLoadMore");
+                getData(mPageIndex + 1, Comments2.PAGE_SIZE, false);
             }
         });
     }
